The phone-number hint flow does not behave as its own header promises when the picker comes back "successful" but empty. If the hint service returns no number, the login field is silently wiped to an empty string. If the result carries no data at all, nothing happens and the user is left with no way forward. The same holds for a returned value that contains no digits. These cases should be treated like any other failure to get a number: the field should keep what it had, and the manual mobile-number picker should be offered.

Today `onActivityResult` only acts when the result code is `Activity.RESULT_OK`. Inside that branch it reads `res.getData()` and proceeds only when the intent is non-null. It then asks the sign-in client for the phone number. A null number sets `val` to the empty string. Anything else is reduced to digits and cut to the last ten. Either way the result is written with `activity.userIdField.setText("" + val)`. Only an exception from that block reaches `activity.pickMobileNumber()`.

This leaves three holes. First, a RESULT_OK with a null intent falls straight through the `if (data != null)` check. The user has tapped a hint, but the field stays as it was and no fallback appears, so the flow dead-ends. Second, a null phone number does not trigger the fallback. It actively clears whatever the user had typed, and the comment next to it admits as much. Third, a non-null string with no digits in it becomes `""` after `replaceAll("\\D", "")`, which also blanks the field. All three are "failed to pull the number out" in everything but name. The header says that case falls back to `pickMobileNumber()`, and the code does not do that.

Some concrete values. For `"+91 98765 43210"` the digits are `"919876543210"`, twelve of them, so `"9876543210"` lands in the field. That must not change. For a null number, the field today becomes `""` and no picker opens. Under the new lines the field keeps its previous text and `pickMobileNumber()` is called. A RESULT_OK with a null intent does nothing today. It will call `pickMobileNumber()` instead.

I want the number handling in one place that can say "no usable number". So I am pulling the null check, the digit stripping and the last-ten cut into a small private static helper. It returns the cleaned digits, or null when there is nothing usable: a null input, or a string with no digits. The existing comments about keeping only digits and the twelve-to-ten example move with that code, so they stay accurate. The ten-or-fewer pass-through stays as it is. I am deliberately not rejecting numbers shorter than ten digits. That would be a separate policy decision about what counts as a valid login id, and it goes beyond the bug.

Structure matters for the fallback call. If `pickMobileNumber()` were called inside the `try` and then threw, the `catch` would call it a second time. So the `try` only reads the number, normalises it, and on success writes it and returns. Both the exception path and the "no usable number" path then drop out to a single `pickMobileNumber()` after the `try`/`catch`. The `Log.e` in the catch stays exactly as it is. `setText` also stays inside the `try`, as it is today, so an exception there is still caught and still leads to the fallback.

The null-intent case is handled before the `try` with an early call to `pickMobileNumber()` and a return. That keeps the "success but nothing returned" reasoning visible at the point where it happens, rather than folding it into the normalisation helper.

I also drop the `"" + val` concatenation. Once the helper guarantees a non-null string on that path, the concatenation does nothing.

Some things do not change. A non-OK result code, such as the user cancelling, still leaves the field alone with no fallback, because that is a user choice rather than a failure. The comment above the result-code check already says so. `onSuccess` and `onFailure` are untouched. The constructor and the public `activity` field stay as they are, so `new PhoneHintResultHandler(this)` in `LoginActivity` keeps working. The class header needs updating so it spells out that an empty result, a missing number or a number without digits also counts as a failure, and that in every failure case `userIdField` keeps its previous contents.

A test should pin down these cases:
- For a RESULT_OK intent whose number is `"+91 98765 43210"`, the field receives `"9876543210"` and `pickMobileNumber()` is not called.
- For a null number, the field text is unchanged and `pickMobileNumber()` is called exactly once.
- For a digitless string, the result matches the null-number case.
- For RESULT_OK with a null intent, `pickMobileNumber()` is called once.
- When the sign-in client throws, `pickMobileNumber()` is called once, not twice.
- For a cancelled result, nothing is called and the field is unchanged.

@@ -3,7 +3,9 @@
  * PendingIntent, wraps its IntentSender in a request and launches it through
  * activity.resultLauncher. onActivityResult then reads the chosen number from the returned Intent
  * and writes it into userIdField. Failing to get the PendingIntent, to launch it, or to pull the
- * number out all fall back to activity.pickMobileNumber().
+ * number out all fall back to activity.pickMobileNumber(). A successful result that carries no
+ * data, no number, or a number without any digits counts as failing to pull the number out; in
+ * every failure case userIdField keeps what it already held.
  */
 package com.elreto;
 
@@ -36,31 +38,40 @@
         // A cancelled picker leaves the field unchanged.
         if (res.getResultCode() == Activity.RESULT_OK) {
             Intent data = res.getData();
-            if (data != null) {
-                try {
-                    String phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data);
-                    String val;
-                    if (phoneNumber == null) {
-                        // A null number clears the field to an empty string instead of leaving the
-                        // old text.
-                        val = "";
-                    } else {
-                        // keep digits only and the last ten of them
-                        val = phoneNumber.replaceAll("\\D", "");
-                        // Example: "+91 98765 43210" becomes "919876543210" (12 digits), and only
-                        // the last ten, "9876543210", are kept; ten or fewer digits pass through
-                        // unchanged.
-                        if (val.length() > 10) {
-                            val = val.substring(val.length() - 10);
-                        }
-                    }
-                    activity.userIdField.setText("" + val);
-                } catch (Exception x) {
-                    Log.e("PhoneHint", "Failed to get number", x);
-                    activity.pickMobileNumber();
+            if (data == null) {
+                // The picker reported success but handed back nothing to read a number from.
+                activity.pickMobileNumber();
+                return;
+            }
+            try {
+                String phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data);
+                String val = normalizeNumber(phoneNumber);
+                if (val != null) {
+                    activity.userIdField.setText(val);
+                    return;
                 }
+                // No usable number came back: keep whatever the field already holds.
+            } catch (Exception x) {
+                Log.e("PhoneHint", "Failed to get number", x);
             }
+            activity.pickMobileNumber();
         }
+    }
+
+    // Reduces a hinted number to the digits of a local mobile number, or returns null when there
+    // is no number or it holds no digits at all.
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // keep digits only and the last ten of them
+        String val = phoneNumber.replaceAll("\\D", "");
+        // Example: "+91 98765 43210" becomes "919876543210" (12 digits), and only the last ten,
+        // "9876543210", are kept; ten or fewer digits pass through unchanged.
+        if (val.length() > 10) {
+            val = val.substring(val.length() - 10);
+        }
+        return val.isEmpty() ? null : val;
     }
 
     @Override
